Tenketsu stacks can only ever go down by decay, and a seal only ends when its timer runs out. Nothing can lift them early. A Hyuga cannot reopen the points he closed himself, and a cleanse, cure or scripted reset cannot clear a target's stacks or end a running seal. Other gameplay code needs a supported way to do both. One way releases stacks that one attacker holds on a target without touching anyone else's. The other wipes every stack and ends the seal, with some visible feedback when a sealed player is freed. The full-seal immunity must keep working as before.

Today this class only has one-way operations on the stored state. addStacks grows an attacker's entry, tickTenketsu shrinks entries one stack per interval once NEXT_DECAY has passed, and seal writes SEAL_UNTIL_TAG and IMMUNE_UNTIL_TAG. The seal key is only removed by tickTenketsu once the game time reaches it. So once stacks are on a target, the only thing that ever lowers them is time. Abilities elsewhere add stacks, ask for them and check the seal, but none of them could undo any of it without reaching into the persistent-data keys directly. Those keys are private here, and they should stay that way.

I want two public entry points. The first releases some of the stacks one attacker holds on one target. That fits a Hyuga reopening his own points, and it has to leave the other attackers' entries alone. The second clears the target completely and ends a running seal, which is what a cleanse or a reset wants. I name them releaseStacks and clearAll. Both are no-ops on the client side, just as addStacks returns early there, because the state is server-authoritative.

For releaseStacks I reuse the pieces the class already has. indexOf finds the attacker's entry. If there is none, the method returns false, so a caller can tell "had nothing to release" from "released something". Otherwise the amount is subtracted from the float in STACKS. If something above EPSILON remains, the entry stays in place with the new value. If not, the entry is dropped with without, the same way tickTenketsu drops spent entries. I return a boolean rather than a count because entries of lower-ranked attackers hold fractional stacks. A "number of stacks released" would be either a misleading whole number or a float nobody wants.

Dropping an entry shifts the attackers after it up one place. Their rate in addStacks comes from the index, so if the first attacker releases everything, the former second attacker now lands stacks at the full rate. That is exactly what already happens when an entry decays to nothing in tickTenketsu, where the comment says the survivors keep their order. So release behaves like an early decay, and I don't need a second ranking rule.

I deliberately leave NEXT_DECAY alone on a partial release. addStacks pushes it forward because a hit restarts the delay. A release is not a hit, and pushing the schedule back would make releasing stacks delay the decay of the rest, which is backwards. I also do not touch the seal in releaseStacks. A seal is a timed state that addStacks starts when a player crosses the maximum. It does not read the stack count while it runs, since isSealed only compares the game time with SEAL_UNTIL_TAG. Tying it to one attacker's release would make a seal from several Hyuga hinge on whichever one releases first. Ending the seal belongs to the full clear.

clearAll removes STACKS_TAG and SEAL_UNTIL_TAG outright. I keep IMMUNE_UNTIL_TAG on purpose. The immunity exists so a player who was just filled up cannot be filled up again right away, and a cleanse is not a reason to drop that protection. If a player is cleansed a few ticks into his seal, the immunity still ends at the old seal end plus the immunity ticks. In effect he gets a longer window of immunity after the seal. That is the safe direction. The alternative, wiping the immunity too, would let a cleanse be followed at once by a second full seal. tickTenketsu will still drop the immunity key once it expires, because that check is independent of the stack list.

For feedback I mirror seal. Sealing sends END_ROD particles and plays BEACON_DEACTIVATE. Lifting a seal early sends a smaller puff of the same particles and plays BEACON_ACTIVATE, the natural counterpart, at the same volume and pitch. It only plays when the target really was sealed at that moment, which I read with isSealed before removing the key. Clearing stacks from a mob, or from a player who was never sealed, stays silent. It sits in its own private helper next to seal so the two effects read side by side, and it uses the same ServerLevel pattern-match guard.

releaseStacks and tickTenketsu end the same way: write the list back, or remove the key when the list is empty so the entity's persistent data can become empty again. Today tickTenketsu does that inline. I move it into a small private store helper and call it from tickTenketsu and releaseStacks, so a release that empties the last entry leaves no empty list behind. I keep the existing size() == 0 check rather than switching idioms, and the comment about emptying persistent data moves with the code. addStacks keeps its direct put, since its list is never empty there.

Here is an example. An attacker holds 3.0 stacks on a zombie. Today getStacks returns 3 until decay catches up, and noChakraDamageBonus keeps paying for three stacks. After releaseStacks(zombie, attacker, 1), the entry holds 2.0, getStacks returns 2, the method returns true, and the NEXT_DECAY value is unchanged. A second example covers a lower-ranked Hyuga holding 0.6 on a player. Releasing 1 leaves -0.4, which is not above EPSILON, so the entry is removed. If it was the only entry, STACKS_TAG itself is removed and getStacks returns 0. Releasing for an attacker who never struck returns false and writes nothing.

A third case is a sealed player. Today isSealed stays true and applyRegenPenalty returns 0 until SEAL_UNTIL_TAG passes. After clearAll, isSealed is false and totalStacks is 0. So applyRegenPenalty returns the full amount and applyStutterCost returns the base cost, and the beacon sound and particles play once. A fresh addStacks on him still cannot bring him back to the maximum while IMMUNE_UNTIL_TAG lies in the future, because that check in addStacks is untouched.

Edge cases: an amount of zero or less returns false at once, matching the guard in addStacks. releaseStacks does not require the target to be alive, unlike addStacks. Cleaning up after death or removal is a legitimate use, and writing to persistent data is harmless either way. The list gets a null-safe empty default from getList when the key is missing, so both methods are fine on entities that were never struck. I also update the class comment, because it currently describes decay as the only way stacks go down.

Nothing existing changes shape. addStacks, getStacks, isSealed, applyStutterCost, applyRegenPenalty and tickTenketsu keep their signatures and results. The stored keys and the entry layout are the same, so saved data reads as before. The one behaviour shift is inside tickTenketsu, and it is only a move of the write-back into store with the same condition.

A test should pin down five things. A partial release lowers getStacks by the amount and keeps the entry. A full release of the first attacker promotes the second, so his next hit lands at the full rate. releaseStacks for an unknown attacker returns false. clearAll on a sealed player makes isSealed false and lets applyRegenPenalty return its input. And a player cleared during a seal still cannot be refilled to the maximum before his immunity ends.

@@ -19,7 +19,8 @@
  * a lower rate still. Stacks decay one at a time once the target has been left alone. A player
  * filled to the maximum is sealed: no skills and no mana regen for a while, followed by an
  * immunity to the next full seal. Mobs have no chakra, so their stacks become Juken bonus
- * damage instead.
+ * damage instead. Stacks can also be released early: one attacker may release his own, and a
+ * full clear removes every stack and lifts a running seal, though not the immunity after it.
  */
 public final class HyugaTenketsu {
     /**
@@ -86,6 +87,35 @@
     }
 
     /**
+     * Releases up to {@code amount} stacks this attacker holds on the target, as when a Hyuga
+     * reopens the points he closed. Other attackers keep their stacks, and an entry released to
+     * nothing gives up its rank like a decayed one. A seal already running is not lifted.
+     *
+     * @return whether the attacker held any stacks to release
+     */
+    public static boolean releaseStacks(LivingEntity target, UUID attacker, int amount) {
+        if (amount <= 0 || target.level().isClientSide) {
+            return false;
+        }
+        CompoundTag tags = target.getPersistentData();
+        ListTag entries = tags.getList(STACKS_TAG, COMPOUND);
+        int index = indexOf(entries, attacker);
+        if (index < 0) {
+            return false;
+        }
+        CompoundTag entry = entries.getCompound(index);
+        float stacks = entry.getFloat(STACKS) - amount;
+        if (stacks > EPSILON) {
+            // The decay schedule is left as it was: a release is not a hit and delays nothing.
+            entry.putFloat(STACKS, stacks);
+        } else {
+            entries = without(entries, index);
+        }
+        store(tags, entries);
+        return true;
+    }
+
+    /**
      * Extra Juken damage as a fraction (0.16 = 16% more) from this attacker's stacks on a mob.
      * Players have chakra, so they suffer the regen, cost and seal penalties instead.
      */
@@ -100,6 +130,23 @@
     public static boolean isSealed(LivingEntity entity) {
         // A missing key reads as 0, so an entity never sealed is not sealed.
         return entity.level().getGameTime() < entity.getPersistentData().getLong(SEAL_UNTIL_TAG);
+    }
+
+    /**
+     * Releases every stack on the target and ends a running seal, as after a cleanse. The PvP
+     * full-seal immunity is kept, so a cleansed player cannot at once be sealed again.
+     */
+    public static void clearAll(LivingEntity target) {
+        if (target.level().isClientSide) {
+            return;
+        }
+        CompoundTag tags = target.getPersistentData();
+        boolean wasSealed = isSealed(target);
+        tags.remove(STACKS_TAG);
+        tags.remove(SEAL_UNTIL_TAG);
+        if (wasSealed) {
+            unsealEffect(target);
+        }
     }
 
     /** Skill mana cost, raised once the player carries enough stacks to stutter his chakra. */
@@ -158,12 +205,7 @@
                 kept.add(entry);
             }
         }
-        // An empty list is removed so the entity's persistent data can become empty again.
-        if (kept.size() == 0) {
-            tags.remove(STACKS_TAG);
-        } else {
-            tags.put(STACKS_TAG, kept);
-        }
+        store(tags, kept);
     }
 
     /** Whole stacks from every attacker together, at most the maximum. */
@@ -195,6 +237,16 @@
             }
         }
         return copy;
+    }
+
+    /** Writes the attacker list back to the target's persistent data. */
+    private static void store(CompoundTag tags, ListTag entries) {
+        // An empty list is removed so the entity's persistent data can become empty again.
+        if (entries.size() == 0) {
+            tags.remove(STACKS_TAG);
+        } else {
+            tags.put(STACKS_TAG, entries);
+        }
     }
 
     /** The entry whose next decay comes first, i.e. the one struck longest ago. */
@@ -219,4 +271,13 @@
             level.playSound(null, target.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.9F, 1.8F);
         }
     }
+
+    /** The counterpart of the seal effect, shown when a seal is lifted before it runs out. */
+    private static void unsealEffect(LivingEntity target) {
+        if (target.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.END_ROD, target.getX(), target.getY() + target.getBbHeight() * 0.5D,
+                    target.getZ(), 15, 0.3D, 0.5D, 0.3D, 0.02D);
+            level.playSound(null, target.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.9F, 1.8F);
+        }
+    }
 }
